Selfie history rows often end up with an empty image circle instead of the selfie or the default drawable. A row is treated as a local selfie only when its stored path contains the external storage directory. A selfie saved under that directory whose file has since been deleted gets an empty circle. One saved in the app's internal storage, or stored as a file:// URI, is never shown at all. Every row should show the selfie when a readable file for it exists anywhere on the device. Otherwise it should show the default selfie drawable.

Today bindView reads the selfie column into imagePath and decides where the picture lives with a substring test. If imagePath contains the absolute path of Environment.getExternalStorageDirectory(), it hands new File(imagePath) to Glide with a circle crop and nothing else. If it starts with "http", Glide loads the URL with the selfie drawable as fallback and placeholder. Anything else clears the ImageView and sets R.drawable.selfie.

The local branch is where rows go wrong. It gives Glide no placeholder and no error drawable. When the file at that path no longer exists, or cannot be decoded, the load fails with nothing to show, and the row is left with an empty image. Selfies are files on the device that users or cleanup can remove, so a history row outliving its picture is an ordinary case. It is not an exotic one.

The substring test is also a poor stand-in for "this is a local file". A path in internal storage, such as one under the app's files directory, does not contain the external storage root. It falls through to the default drawable even though the file is right there. A value stored as a file:// URI does contain the external root, so it takes the local branch. But new File on the URI string names a file that does not exist, so it too fails into an empty image. The header comment promises "a local file or an http URL", and the code keeps that promise only for one directory and one spelling.

I want to resolve the stored value to a readable file first, and only then decide what to bind. A small private helper takes imagePath. It turns a file:// URI into a path with Uri.parse(...).getPath(), which also decodes escapes like %20. It then accepts only absolute paths starting with "/" that name an existing, readable regular file, and returns that File or null. When the helper returns a file, Glide loads it with the circle crop, with R.drawable.selfie as placeholder and as error drawable. When it returns null, the value drops through to the existing http test and then to the existing default branch. So a missing file simply gets the same treatment as an unknown value: clear the view and set the default drawable.

I considered keeping the external-storage test and only adding an error drawable to the local load. That fixes the empty circle for deleted files. But it leaves internal-storage paths hidden and file:// values still failing, and the latter would then show the default drawable for a file that actually exists. I also considered letting Glide alone handle missing files through its error drawable, without checking existence. Checking up front is cheap, two file checks (isFile and canRead) per bound row. It also avoids starting a request that is known to fail. The error drawable still matters for a file that exists but is corrupt or not an image. I am not touching the http branch. It already sets a placeholder, which Glide probably also shows on failure when no error drawable is given. In any case, the problem described here is about local files.

Take "/storage/emulated/0/Pictures/selfie_12.jpg" after the file is deleted. The present code sees the external root in the string and starts a Glide load of a missing file with no error drawable, so the row shows no image. With the helper, isFile() is false and it returns null. The value does not start with "http", so the default branch clears the view and sets R.drawable.selfie. Now take "file:///storage/emulated/0/Pictures/selfie%2012.jpg" pointing at an existing file. Today it takes the local branch, and new File on that string fails, leaving an empty image. With the change, getPath() yields "/storage/emulated/0/Pictures/selfie 12.jpg", the file is found, and the selfie is shown cropped to a circle.

Some edge cases. The empty default for imagePath stays as it is. The helper gets "", which does not start with "file://" or "/", so it returns null and the default drawable follows, just as before. Uri.parse can give a null path for a malformed URI, so the helper checks for null before testing the leading slash. A directory path is rejected by isFile(). An http URL never starts with "/" or "file://", so it reaches the http branch unchanged. Paths that merely contain the external root somewhere in the middle without being absolute are no longer taken as files. Such a value could never load as a file anyway.

Environment is no longer used once the substring test goes, so its import is replaced by the one for android.net.Uri. The header comment has to describe the new rules: any readable device file by path or file:// URI, with missing or undecodable files showing the default drawable. The comment on the default branch should mention that it now also serves local paths whose file is gone. The constructor, newView and the text fields are untouched. The activities that build the adapter, with a cursor or with null, keep working as they do.

A test should pin down four rows. The first is an existing file under internal storage, which gets a Glide file load. The second is an existing file given as a file:// URI with an escaped space, which resolves and loads. The third is a deleted file under external storage, which ends with R.drawable.selfie set directly. The fourth is a value that is neither a path nor a URL, which also gets the default drawable. An http row should still go through the URL load with its placeholder.

@@ -1,13 +1,15 @@
 /*
  * Binds selfie history rows to imagehistory_row_item views, showing the selfie date, latitude,
  * longitude and health status as stored. A circular selfie image is loaded through Glide from a
- * local file or an http URL. Any other value shows the default selfie drawable.
+ * readable file on the device (an absolute path or a file:// URI, in any directory) or an http
+ * URL. A missing or undecodable local file, and any other value, shows the default selfie
+ * drawable.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Environment;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,15 @@
 
 			// Populate fields with extracted properties
 
-			if (imagePath
-					.contains(Environment.getExternalStorageDirectory()
-							.getAbsolutePath())) {
-
-				Glide.with(context).load(new File(imagePath)).transform(new CropCircleTransformation(context)).into(img);
+			// A selfie saved on the device is shown wherever it was stored, as long as the file
+			// still exists; a missing file falls through to the default drawable below.
+			File localFile = getLocalSelfieFile(imagePath);
+			if (localFile != null) {
+				// The selfie drawable shows while the file decodes and stays if it cannot be
+				// decoded, instead of leaving the row without an image.
+				Glide.with(context).load(localFile).transform(new CropCircleTransformation(context))
+						.placeholder(R.drawable.selfie)
+						.error(R.drawable.selfie).into(img);
 			} else {
 				// For http URLs, the selfie drawable shows while the image loads.
 				if (imagePath.startsWith("http")) {
@@ -81,7 +87,8 @@
 
 				} else {
 					// Clearing cancels any pending load from a recycled row, so a late result
-					// cannot replace the default drawable.
+					// cannot replace the default drawable. This branch also covers local paths
+					// whose file no longer exists.
 					Glide.with(context).clear(img);
 					img.setImageResource(R.drawable.selfie);
 				}
@@ -92,4 +99,19 @@
 			tv_longt.setText(long_str);
 			tv_status.setText(stat_str);
 		}
+
+		// Resolves a stored selfie value to a readable image file on the device. Plain absolute
+		// paths and file:// URIs are both accepted, whatever directory the selfie was saved in.
+		// Returns null for remote URLs, other values, and paths whose file is missing.
+		private File getLocalSelfieFile(String imagePath) {
+			String path = imagePath;
+			if (path.startsWith("file://"))
+				path = Uri.parse(path).getPath();
+			if (path == null || !path.startsWith("/"))
+				return null;
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead())
+				return null;
+			return file;
+		}
 }
